A screen that opens the self-employment flow has no way to learn how it ended. The launcher only starts the activity and forgets it, so the caller cannot tell a connected user from one whose request is still waiting or one who backed out, and has to guess or reload. Let a caller open the flow for a result and read one of three outcomes: not connected, request pending, connected. Only connected should count as a successful result. The outcome must follow the latest screen command, hold however the flow is closed, and survive recreation. Existing launches must behave as they do today.

The launcher's only entry point is start, which builds an explicit intent, points it at TalbeNexFlowActivity and calls startActivity on the given context. That is a one-way launch: no request code goes out, so nothing comes back. The class comment describes the rest of the job as turning each ScreenCommand into a destination or into finishing the activity, and reporting to whoever opened the flow is no part of it.

The information itself already passes through this class. Every ScreenCommand reaches handleNews, and the commands say quite directly where the user stands: enter the INN, wait for the request, register, accept the request, connected, close. The activity acts on each one and then forgets it. So I do not need new data from the store, only a memory of the last meaningful command and a way to hand it over when the activity ends.

I want three outcomes rather than a yes or no. Connected is the obvious success. A request that is waiting, or that the user still has to accept, is different from having done nothing, because a calling screen probably wants to show some kind of in-progress state for it. Enter INN and register both mean there is no connection yet, so they share the remaining value. That gives NOT_CONNECTED, REQUEST_PENDING and CONNECTED in a small nested Outcome enum.

For the transport I use the ordinary activity result, since the platform already delivers it to the right caller. The result code is RESULT_OK only for CONNECTED and RESULT_CANCELED for the other two, so a caller that looks at nothing but the code still gets a sensible answer. The finer distinction travels as a string extra holding the enum name, and Launcher gets readOutcome so that callers never need to know the key.

The timing of setResult matters. The tempting place is the close command, just before finish, but the user can also leave with Back, and that path does not pass through a ScreenCommand. Overriding finish would be another option, yet then the class has to work out its state at the last moment. Setting the result as soon as a command arrives is simpler: whichever way the activity ends, the latest result is already in place.

The outcome has to follow the last command and not the best point ever reached. A wait screen can be followed by the enter-INN command, which carries a cancelled-request flag; after that the request is gone and reporting it as pending would be wrong. So recordOutcome overwrites the value for each screen-opening command, including back down to NOT_CONNECTED. The close command is the exception: it says nothing about the user's standing, so it leaves the recorded value alone.

I consider reading the outcome from the current navigation destination instead, which would avoid the extra field. I decide against it because it ties the public result to layout ids and to how the graph is nested, and a registration flow may well have inner destinations of its own. The command is the store's own statement of where things stand, so mapping from it keeps the rule in one short method that reads in the vocabulary the class already uses.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance built after a rotation, and the store probably does not repeat a command it has already delivered. Without care, a connected user who rotates the screen and then leaves would come back as cancelled. I therefore write the outcome name in onSaveInstanceState and, in onCreate, apply the restored value before the content view is set up, which sets the result again.

That position in onCreate also covers the branch where setupContentViewWithErrors returns false and the activity closes at once. On a recreated instance the restored outcome is already set by then. On a first launch there is no saved state, so the activity finishes with the platform default of RESULT_CANCELED and no data. readOutcome accepts a null intent and returns NOT_CONNECTED for it, which is the truthful answer, and an unknown or absent name falls back to the same value.

Take a user who reaches the wait screen and presses Back. At present start launches without a request code, so the caller receives no callback at all; even a hand-built startActivityForResult would get RESULT_CANCELED with null data, the same as for someone who left immediately. With the new lines the wait command records REQUEST_PENDING, and a caller that used startForResult receives RESULT_CANCELED with an intent from which readOutcome returns REQUEST_PENDING.

Now take a user who gets the connected command, rotates the device, and then the close command arrives. At present the activity simply finishes and the caller again learns nothing. With the new lines the first instance records CONNECTED and saves that name, the second restores it and calls setResult with RESULT_OK, and the close command leaves it untouched. The caller sees RESULT_OK and CONNECTED. If an enter-INN command came before the close, it would see RESULT_CANCELED and NOT_CONNECTED instead.

On the launching side I keep start with its signature and its effect, because the photo-change navigator calls it with a plain context. The intent construction moves into a public createIntent, which start and the new startForResult share, and which also serves fragments or result contracts that need an intent and not a launch. startForResult takes an Activity, as a bare Context cannot receive results. A launch through start ignores whatever result is set, so nothing changes there.

One thing still has to be checked: IntentUtils.createIntent with an empty pair array should not add a new-task flag, since the platform cancels a for-result launch into another task straight away. The present comment says the empty array adds no extras, and I expect the same of flags. The store factory injection through setStoreFactory is unaffected, as the outcome needs nothing injected and the new field has its own default of NOT_CONNECTED.

Tests should pin the mapping first: each screen command gives its outcome, the close command keeps the previous one, and wait followed by enter INN ends as NOT_CONNECTED. Next, a recreated activity with CONNECTED saved should finish with RESULT_OK without any new command. Then readOutcome should return NOT_CONNECTED for null, for an intent without the extra and for an unrecognised name. Lastly, start should still issue one plain launch of this activity with no extras.

@@ -4,7 +4,8 @@
  * dropped, and each ScreenCommand goes to handleNews, which maps it to a destination id or to
  * finishing the activity. navigate replaces the current destination in the nav host instead of
  * stacking a new one on top. The store comes from storeFactory, which must be set before the store
- * is first read.
+ * is first read. Screen commands also update the outcome kept as the activity result, so a caller
+ * that opened the flow for a result learns how far the user got, however the flow is closed.
  */
 package com.priravik.feature.self_employment.flow.ui;
 
@@ -37,6 +38,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,32 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(TalbeNexFlowActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0))};
     public static final Launcher Launcher = new Launcher(null);
 
+    private static final String EXTRA_OUTCOME = "self_employment_flow_outcome";
+    private static final String STATE_OUTCOME = "state_self_employment_flow_outcome";
+
+    private Outcome outcome = Outcome.NOT_CONNECTED;
+
+    /**
+     * Where the user stands according to the latest screen command.
+     */
+    public enum Outcome {
+        NOT_CONNECTED,
+        REQUEST_PENDING,
+        CONNECTED;
+
+        /**
+         * Falls back to NOT_CONNECTED when the name is null or unknown.
+         */
+        static Outcome fromName(String name) {
+            for (Outcome value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NOT_CONNECTED;
+        }
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -65,13 +93,38 @@
         }
 
         /**
-         * Starts the activity with an explicit intent; the empty pair array adds no extras.
+         * Starts the activity without asking for its outcome.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent createIntent = IntentUtils.createIntent(new Pair[0]);
-            createIntent.setClass(context, TalbeNexFlowActivity.class);
-            context.startActivity(createIntent);
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Starts the activity for a result. The result code is RESULT_OK only when the user is
+         * connected; readOutcome tells the other cases apart.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Builds the explicit intent for the activity; the empty pair array adds no extras.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = IntentUtils.createIntent(new Pair[0]);
+            intent.setClass(context, TalbeNexFlowActivity.class);
+            return intent;
+        }
+
+        /**
+         * Reads the outcome from the result intent. The intent is null when the flow closed
+         * before any screen command arrived, which counts as NOT_CONNECTED.
+         */
+        public final Outcome readOutcome(Intent data) {
+            return Outcome.fromName(data == null ? null : data.getStringExtra(EXTRA_OUTCOME));
         }
     }
 
@@ -102,6 +155,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            applyOutcome(Outcome.fromName(savedInstanceState.getString(STATE_OUTCOME)));
+        }
         // A false result means the content view could not be set up, so the activity closes
         // instead of observing the store.
         if (!setupContentViewWithErrors(R.layout.activity_self_employment_flow, false)) {
@@ -114,7 +171,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, this.outcome.name());
+    }
+
+    /**
+     * Follows the latest command, so a cancelled request drops back to NOT_CONNECTED. CloseScreen
+     * says nothing about the user's standing and keeps the recorded outcome.
+     */
+    private final void recordOutcome(ScreenCommand news) {
+        if (news instanceof ScreenCommand.OpenConnectedScreen) {
+            applyOutcome(Outcome.CONNECTED);
+        } else if (news instanceof ScreenCommand.OpenWaitScreen || news instanceof ScreenCommand.OpenAcceptRequestScreen) {
+            applyOutcome(Outcome.REQUEST_PENDING);
+        } else if (news instanceof ScreenCommand.OpenEnterInnScreen || news instanceof ScreenCommand.OpenRegisterScreen) {
+            applyOutcome(Outcome.NOT_CONNECTED);
+        }
+    }
+
+    private final void applyOutcome(Outcome newOutcome) {
+        this.outcome = newOutcome;
+        // The result is set right away and not on closing, so leaving with Back reports it too.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome.name());
+        setResult(newOutcome == Outcome.CONNECTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private final void handleNews(ScreenCommand news) {
+        recordOutcome(news);
         // The enter-INN screen gets the cancelled-request flag in its argument bundle; the other
         // navigation commands pass no arguments.
         if (news instanceof ScreenCommand.OpenEnterInnScreen) {
